When a note item has more than one production process instance, the STATUSPROC and OPERATUAL filled in on load can depend on the order in which the database returns the rows. The same item may therefore show a different status or current operation from one load to the next.

Both values should always come from the item's newest process instance. If that instance has no activity yet, the item should show the instance's own status and no operation. The quantity to produce must still be summed over all instances. Items with a single instance must keep the values they get today.

I start with what afterResult does for each item. It runs a production query that returns one row per process instance having an activity, then a plain status query on TPRIPROC, and then walks the production rows. Neither query has an ORDER BY. Any place where the code takes the first row, or lets the last row win, therefore depends on whatever order the database picks.

There are two such places. The plain status query filters only by NUNOTA and SEQNOTA, and the code calls next once and keeps that STATUSPROC. With two process instances this can be either one's status. The second place is the else branch of the row loop, which handles production that does not cover QTDPENDENTE. It sets STATUSPROC to A and OPERATUAL to the description found for that row's IDPROC, for every row in turn, so the last row read decides.

The covered branch is already careful. It asks for MAX(IDIPROC) and only lets the row with that IDIPROC write the values. So the code already says which instance should count, namely the newest one, and merely fails to apply that rule elsewhere. I want the rule applied once, before any branch is taken, and not repeated in each of them.

A concrete case shows the problem. Take an item with QTDPENDENTE 12 and two instances: IDIPROC 101 with IDPROC 7 and 4 to produce, and IDIPROC 108 with IDPROC 9 and 6 to produce. QTDPRODUZIR is a sum over all instances of the item, so it is 10 on both rows, and both rows take the else branch. If process 7 yields the description Corte and process 9 yields Montagem, today OPERATUAL is Montagem when 108 is read last and Corte when 101 is read last. With the new lookup only 108 is considered, so the result is always A with Montagem.

The second case concerns the plain status. Suppose the same item has 12 to produce against 12 pending, and 108 has no activity yet. The production query joins TPRIATV, so it returns a row only for 101. That row takes the covered branch, its IDIPROC is not 108, and nothing is overwritten. STATUSPROC stays whatever the unordered query gave first, which may be the status of 101. After the change it is the status of 108, and OPERATUAL stays unset by this code, as it does today in that case.

I considered simply adding ORDER BY IDIPROC to both existing queries. It would settle the order, but the loop would still visit older instances, look up descriptions only to overwrite them, and run the MAX query once per row. An ascending order is also needed for the last-row rule and a descending one for the first-row rule, which is an easy thing to break later. Selecting the newest instance in SQL makes the intent plain and leaves no loop to reason about.

So sqlBuscaOPDaNota becomes the starting point. It returns IDIPROC, IDPROC and STATUSPROC of the instance whose IDIPROC is the highest for the note and sequence, together with the summed QTDPRODUZIR. IDIPROC is probably the key of TPRIPROC, which gives at most one row. The correlated sum keeps its present form, because narrowing it to the newest instance would change which items count as covered: in my first example it would drop from 10 to 6.

sqlInfoProducao then shrinks to one job, the description of the latest activity of a given IDIPROC. I keep the join to TPREFX and the MAX(IDIATV) condition as they are, so for the newest instance it picks the same activity as before. The query for the first operation of type 1101 needs no change in its text. The separate MAX(IDIPROC) query has no purpose left and goes away, along with the comparison that used it.

The instance without any activity deserves care. It would be tempting to compare quantities straight after the first query, since QTDPRODUZIR is already there. But today an item whose only instance has no activity gets no production row at all, so it keeps the plain status and never becomes A. To preserve that, I look for the activity first and enter the quantity comparison only when one exists. A single instance therefore behaves as it does now in every branch.

One outcome does differ beyond the ordering, and I accept it deliberately. If production does not cover the pending quantity and the newest instance has no activity while an older one does, today the older row marks the item as A and supplies its process's operation. With the new rule the item shows the newest instance's own status and no operation. Falling back to the older instance would bring back a mix of two instances in one item, which is exactly what I want to avoid.

When the newest instance has an activity and the quantity is covered, STATUSPROC no longer needs a second write. The value set from sqlBuscaOPDaNota is already the status of that instance. Only OPERATUAL is written there. In the uncovered branch, a missing 1101 description still leaves the status from the first lookup in place, and that lookup is now a fixed one.

Result sets need a small reordering. The row of the newest instance stays open while the activity and description lookups run on other statements, much as the production row stays open during the inner lookups today. The activity description goes into a local variable so that its result set can close before rsetIproc is used again. Since I am turning the statements into variables declared before the try, I also release all three in the finally block, where only sqlBuscaOPDaNota is released now. Passing a null there is already possible today if obtaining the wrapper fails, so I rely on nothing new.

I leave one thing alone. If the sum over TPRIPA is null, compareTo fails today and still does once an activity exists. Whether a started instance can lack those rows has to be checked, and deciding what such an item should show is a separate question. Callers are not affected in form: EstoqueItemNota uses this class only as the anchor for loading its queVALEST SQL files, and neither the class name nor its package moves.

A test should pin down the two-instance item with 10 against 12, with rows created in both orders, and expect A and the newest process's operation each time. It should also cover 12 against 12 with activities on both instances, expecting the newest status and its latest activity. A newest instance without activity should give its own status and no operation, in the covered and the uncovered case alike. Finally, a single instance with and without activity, and an item with no instance at all, should confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Intercepts the loading and updating of note item records. afterResult first filters the loaded
  * collection, dropping items whose USOPROD is D or M when the header's TIPMOV group is not set to
  * keep raw material. Unless the licensing check returns early, it then queries the production
- * tables for each item to fill STATUSPROC and OPERATUAL. beforeLoadRecord converts units, rounds
+ * tables for the newest process instance of each item, which alone decides the STATUSPROC and
+ * OPERATUAL shown for that item. beforeLoadRecord converts units, rounds
  * VLRUNIT and QTDNEG by product decimals and adds ESTOQUE. beforeUpdate acts only when the session
  * flags a cut-quantity change, and rejects cuts blocked by a running conference, WMS sending or
  * minimum grouping.
@@ -96,105 +97,94 @@
             return;
         }
         NativeSql sqlBuscaOPDaNota = null;
+        NativeSql sqlInfoProducao = null;
+        NativeSql queryDescrAtv = null;
         JdbcWrapper jdbc = null;
         try {
             // This wrapper is closed in the finally block even when a query throws.
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            // Returns one row per process instance of the item, limited to its latest activity
-            // (highest IDIATV), with that activity's description and the item's quantity to
-            // produce summed over all its process instances.
-            NativeSql sqlInfoProducao = new NativeSql(jdbc);
-            sqlInfoProducao.appendSql("SELECT STATUSPROC, ");
-            sqlInfoProducao.appendSql("       EFX.DESCRICAO, ");
-            sqlInfoProducao.appendSql("       IPROC.IDIPROC, ");
-            sqlInfoProducao.appendSql("       IPROC.IDPROC, ");
-            sqlInfoProducao.appendSql("       (SELECT SUM(QTDPRODUZIR) FROM TPRIPA WHERE IDIPROC IN ( ");
-            sqlInfoProducao.appendSql("       \t\tSELECT IPROC2.IDIPROC FROM TPRIPROC IPROC2 WHERE IPROC2.NUNOTA = IPROC.NUNOTA AND IPROC2.SEQNOTA = IPROC.SEQNOTA)) AS QTDPRODUZIR ");
-            sqlInfoProducao.appendSql("FROM TPRIPROC IPROC  ");
-            sqlInfoProducao.appendSql("INNER JOIN TPRIATV IATV ON (IPROC.IDIPROC = IATV.IDIPROC) ");
-            sqlInfoProducao.appendSql("INNER JOIN TPREFX EFX ON(EFX.IDEFX = IATV.IDEFX) ");
-            sqlInfoProducao.appendSql("WHERE IPROC.NUNOTA = :NUNOTA ");
-            sqlInfoProducao.appendSql("AND IPROC.SEQNOTA = :SEQUENCIA ");
-            sqlInfoProducao.appendSql("AND IATV.IDIATV = (SELECT MAX(IATV2.IDIATV) FROM TPRIATV IATV2 WHERE IATV2.IDIPROC = IPROC.IDIPROC) ");
+            // Gives the item's newest process instance (highest IDIPROC), the only one that may
+            // set the item's status and operation. The quantity to produce is still summed over
+            // all the process instances of the item.
+            sqlBuscaOPDaNota = new NativeSql(jdbc);
+            sqlBuscaOPDaNota.appendSql("SELECT IPROC.IDIPROC, ");
+            sqlBuscaOPDaNota.appendSql("       IPROC.IDPROC, ");
+            sqlBuscaOPDaNota.appendSql("       IPROC.STATUSPROC, ");
+            sqlBuscaOPDaNota.appendSql("       (SELECT SUM(QTDPRODUZIR) FROM TPRIPA WHERE IDIPROC IN ( ");
+            sqlBuscaOPDaNota.appendSql("       \t\tSELECT IPROC2.IDIPROC FROM TPRIPROC IPROC2 WHERE IPROC2.NUNOTA = IPROC.NUNOTA AND IPROC2.SEQNOTA = IPROC.SEQNOTA)) AS QTDPRODUZIR ");
+            sqlBuscaOPDaNota.appendSql("FROM TPRIPROC IPROC ");
+            sqlBuscaOPDaNota.appendSql("WHERE IPROC.NUNOTA = :NUNOTA ");
+            sqlBuscaOPDaNota.appendSql("AND IPROC.SEQNOTA = :SEQUENCIA ");
+            sqlBuscaOPDaNota.appendSql("AND IPROC.IDIPROC = (SELECT MAX(IPROC3.IDIPROC) FROM TPRIPROC IPROC3 WHERE IPROC3.NUNOTA = IPROC.NUNOTA AND IPROC3.SEQNOTA = IPROC.SEQNOTA) ");
             // Each statement is prepared once and reused for every item in the loop, with its
             // parameters rebound on each pass.
+            sqlBuscaOPDaNota.setReuseStatements(true);
+ 
+            // Gives the description of the latest activity (highest IDIATV) of one process
+            // instance; an instance without activities returns no row.
+            sqlInfoProducao = new NativeSql(jdbc);
+            sqlInfoProducao.appendSql("SELECT EFX.DESCRICAO ");
+            sqlInfoProducao.appendSql("FROM TPRIATV IATV ");
+            sqlInfoProducao.appendSql("INNER JOIN TPREFX EFX ON (EFX.IDEFX = IATV.IDEFX) ");
+            sqlInfoProducao.appendSql("WHERE IATV.IDIPROC = :IDIPROC ");
+            sqlInfoProducao.appendSql("AND IATV.IDIATV = (SELECT MAX(IATV2.IDIATV) FROM TPRIATV IATV2 WHERE IATV2.IDIPROC = IATV.IDIPROC) ");
             sqlInfoProducao.setReuseStatements(true);
- 
-            // Gives the item's newest process instance, which decides which info row may set the
-            // status.
-            NativeSql queryUltProcProdutivo = new NativeSql(jdbc);
-            queryUltProcProdutivo.appendSql("SELECT MAX(IDIPROC) AS MAX_IDIPROC FROM TPRIPROC WHERE NUNOTA = :NUNOTA AND SEQNOTA = :SEQUENCIA  ");
-            queryUltProcProdutivo.setReuseStatements(true);
  
             // Gives the description of the process's lowest IDEFX with TIPO 1101, used as the
             // current operation when production does not cover the pending quantity.
-            NativeSql queryDescrAtv = new NativeSql(jdbc);
+            queryDescrAtv = new NativeSql(jdbc);
             queryDescrAtv.appendSql("SELECT EFX.DESCRICAO ");
             queryDescrAtv.appendSql("FROM TPREFX EFX  ");
             queryDescrAtv.appendSql("WHERE EFX.IDEFX IN (SELECT MIN(IDEFX) FROM TPREFX WHERE IDPROC = :IDPROC AND TIPO = 1101) ");
             queryDescrAtv.setReuseStatements(true);
  
-            // A plain status lookup, so an item with a process instance gets a STATUSPROC even
-            // when the info query returns no row.
-            sqlBuscaOPDaNota = new NativeSql(jdbc);
-            sqlBuscaOPDaNota.appendSql(" SELECT STATUSPROC ");
-            sqlBuscaOPDaNota.appendSql(" FROM TPRIPROC IPROC ");
-            sqlBuscaOPDaNota.appendSql(" WHERE IPROC.NUNOTA = :NUNOTA ");
-            sqlBuscaOPDaNota.appendSql(" AND IPROC.SEQNOTA = :SEQUENCIA");
-            sqlBuscaOPDaNota.setReuseStatements(true);
             ResultSet rsetIproc;
  
             for(DynamicVO itemVO : (Collection<DynamicVO>) result) {                
-                sqlInfoProducao.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
-                sqlInfoProducao.setNamedParameter("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
-                ResultSet rsetInfoProd = sqlInfoProducao.executeQuery();
                 BigDecimal tamLotePendente = itemVO.asBigDecimal("QTDPENDENTE");     
  
                 sqlBuscaOPDaNota.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
                 sqlBuscaOPDaNota.setNamedParameter("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
                 ResultSet rsetBuscaOPDaNota = sqlBuscaOPDaNota.executeQuery();
-                // Only the first row's status is used here; the loop below may overwrite it.
+                // The newest instance's status stands unless production turns out to be short of
+                // the pending quantity below.
                 if (rsetBuscaOPDaNota.next()) {
                     itemVO.setProperty("STATUSPROC", rsetBuscaOPDaNota.getString("STATUSPROC"));
+                
+                    sqlInfoProducao.setNamedParameter("IDIPROC", rsetBuscaOPDaNota.getBigDecimal("IDIPROC"));
+                    rsetIproc = sqlInfoProducao.executeQuery();
+                    // The description is kept aside so the result can be closed before the
+                    // variable is used for the next lookup.
+                    final boolean temAtividade = rsetIproc.next();
+                    final String descrAtividade = temAtividade ? rsetIproc.getString("DESCRICAO") : null;
+                    rsetIproc.close();
+                    
+                    // An instance without activities keeps its own status and gets no operation.
+                    if (temAtividade) {
+                        // Example: a QTDPRODUZIR of 12 against a QTDPENDENTE of 12 takes this
+                        // branch; 10 against 12 takes the else branch and marks STATUSPROC as A.
+                        if (rsetBuscaOPDaNota.getBigDecimal("QTDPRODUZIR").compareTo(tamLotePendente) >= 0) {
+                            itemVO.setProperty("OPERATUAL", descrAtividade);
+                        } else {
+                            queryDescrAtv.setNamedParameter("IDPROC", rsetBuscaOPDaNota.getBigDecimal("IDPROC"));
+                            rsetIproc = queryDescrAtv.executeQuery();
+                            // When no description is found, the item keeps the status of its
+                            // newest process instance.
+                            if (rsetIproc.next()) {
+                                itemVO.setProperty("STATUSPROC", "A");
+                                itemVO.setProperty("OPERATUAL", rsetIproc.getString("DESCRICAO"));
+                            }
+                            rsetIproc.close();
+                        } 
+                    }
                 }
                 rsetBuscaOPDaNota.close();
-                
-                while(rsetInfoProd.next()) {
-                    rsetIproc = null;
-                    
-                    // Example: a QTDPRODUZIR of 12 against a QTDPENDENTE of 12 takes this branch;
-                    // 10 against 12 takes the else branch and marks STATUSPROC as A.
-                    if (rsetInfoProd.getBigDecimal("QTDPRODUZIR").compareTo(tamLotePendente) >= 0) {
-                        queryUltProcProdutivo.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
-                        queryUltProcProdutivo.setNamedParameter("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
-                        rsetIproc = queryUltProcProdutivo.executeQuery();
-                        // Only the row of the highest IDIPROC overwrites the values, so rows of
-                        // older process instances leave them as they were.
-                        if (rsetIproc.next() && rsetInfoProd.getBigDecimal("IDIPROC").compareTo(rsetIproc.getBigDecimal("MAX_IDIPROC")) == 0) {
-                            itemVO.setProperty("STATUSPROC", rsetInfoProd.getString("STATUSPROC"));
-                            itemVO.setProperty("OPERATUAL", rsetInfoProd.getString("DESCRICAO"));
-                        } 
-                    } else {
-                        queryDescrAtv.setNamedParameter("IDPROC", rsetInfoProd.getBigDecimal("IDPROC"));
-                        rsetIproc = queryDescrAtv.executeQuery();
-                        // When no description is found, the item keeps the status set by the
-                        // earlier steps.
-                        if (rsetIproc.next()) {
-                            itemVO.setProperty("STATUSPROC", "A");
-                            itemVO.setProperty("OPERATUAL", rsetIproc.getString("DESCRICAO"));
-                        }
-                    }
-                    // Each row's lookup result is closed before the next row reuses the same
-                    // statement.
-                    if (rsetIproc != null) {
-                        rsetIproc.close();
-                    }
-                }
-                rsetInfoProd.close();
             }
         } finally {
             // Cleanup runs both on success and when any query throws.
             NativeSql.releaseResources(sqlBuscaOPDaNota);
+            NativeSql.releaseResources(sqlInfoProducao);
+            NativeSql.releaseResources(queryDescrAtv);
             JdbcWrapper.closeSession(jdbc);
         }
     }
